The search tests only follow one path through the options screen, and it ends in a cancelled result that resets the city. Nothing checks that a city picked under a country is still reported after the options screen returns normally. Nothing checks that the search page keeps its old values until it gets a result. Nothing checks that the list screens use a saved location instead of their default. A misspelled choice in a test fails with an unclear click error. The suite should cover these paths and say clearly which choice is missing.

The first test preloads gender, a maximum age of 29 and the location Korea (code 114). It opens the search page, sends search.option, checks request code 11 and builds the options activity from the returned intent. Through pick() it chooses Seoul, walks the age rules, switches the location to Global and then delivers a cancelled result. Between the picks and that result it never checks what get_val reports. The second test checks max_id and like_id across refreshes on the list and tag-list screens, and checks that a delete reaches both screens on resume.

Three gaps stand out. First, the only result the search page ever receives is RESULT_CANCELED, and by then the city has been reset to 0 by the switch to Global. The Seoul pick, code 11401, never shows up in get_val. So no test shows that the whole group of opt_location, opt_location_name, opt_city and opt_city_name survives a normal return. The existing assertion already fixes the order of those four keys, "&opt_location=2&opt_location_name=Global&opt_city=0&opt_city_name=All&". A new case can assert the same group with 114, Korea, 11401 and Seoul.

Second, the comment before receiveResult says a result reloads the options from prefs into what get_val reports. That implies the page keeps the values it read when it opened, not the live prefs. No test checks the other half of that claim. Before the result arrives, get_val should still say opt_age_max=29 and opt_location=114, even though prefs by then hold 0 and 2. If the page read prefs on every call, the current test would still pass, and the reload on result would go untested. I add those two assertions just before receiveResult, so the test covers both the before and after states.

Third, the list screens are only tested with no saved location. That is why the second test checks "&opt_location=114&" with the comment about the options screen's default. Nothing shows that a saved location wins over that default, on either the list or the tag list. A separate test saves search_location 2 and checks that both screens report "&opt_location=2&" and that the default 114 does not appear. The list and the tag list probably read the same prefs. The tag list is opened from the list with the same search.list?like_id=7&max_id=0&load_type=new message the existing test uses, so its intent path is already known to work.

There is also a usability problem in pick(). It finds the item with Arrays.asList(d.getItems()).indexOf(item) and passes the result straight to clickOnItem. If a label is misspelled or a choice stops being offered, indexOf gives -1. The failure then comes from inside the dialog shadow and does not name the missing choice. I keep the lookup by text and assert that the index is at least 0 before the click, with a message that names the item. This adds a check and loosens nothing. Every existing pick call still does what it does now.

Opening the options screen and finding its ListView are now needed in two tests, so I move them into two small helpers. The first sends search.option, reads the next started activity for result and asserts request code 11. It also asserts that the intent's component is MenuSearchOption, which the tests already assume when they build that activity from r.intent. The second helper digs the ListView out of the content view's root. The comment on where the list sits moves onto that helper so it stays true. I declare the first helper throws Exception, matching the test methods, because Page.send may throw a checked exception.

I considered a new test of the maximum-age rule, for example refusing a maximum below a set minimum. The visible lines only show the minimum-side error and the "no maximum" choice, so I would be guessing at labels and outcomes. I leave that out and build only on values that already appear: 114 for Korea, 11401 for Seoul, 2 for Global, row 5 for the city and the key order in get_val.

In the new options test I preload only the location, Korea and 114, and leave the age prefs unset. Row 5 then offers Seoul just as in the first test. After the pick, prefs must still hold search_location 114, because picking a city should not touch the location, and search_city 11401. Then the page receives RESULT_OK, and get_val must contain "&opt_location=114&opt_location_name=Korea&opt_city=11401&opt_city_name=Seoul&". Under the present suite nothing asserts this string at all. Under the new one a regression that drops the city on a normal return, or resets it when the location did not change, fails at this line.

One edge case is the OK result itself. The existing comment says even a cancelled result reloads. That strongly suggests OK goes through the same reload, but this new test is what pins it down. Another edge case is the page's first idle. The first test idles the main looper after setup before reading get_val, and I do the same so the initial location check sees the loaded page.

For the initial state of the first test I also assert "&opt_location=114&opt_location_name=Korea&". Before this, only the gender and age prefix of the preloaded prefs was checked, and location_name was preloaded but never looked at. This keeps the before/after checks around receiveResult honest: 114 at start, still 114 just before the result, and 2 with Global after it.

For the list test I keep the gender pref at 1 so the known prefix "('like_id&max_id=0&menu_type=1&opt_gender=1&" still applies and still shows the screen read prefs. I add assertFalse for the 114 default. That needs a new static import next to the existing assertEquals and assertTrue imports. For the tag list I assert its known prefix "('like_id=7&max_id=0&opt_gender=1&" and then the saved location.

The file's header comment lists what each test does. It needs two more sentences, one for the normal-return case and one for the saved-location case, plus a mention that the search page keeps its values until a result arrives. Otherwise it would describe a suite smaller than the real one.

Here are two example values. Just before receiveResult in the first test, prefs hold search_age_max 0 and search_location 2. Under the current lines nothing checks get_val at that moment. Under the new lines get_val must still contain "&opt_age_max=29&" and "&opt_location=114&". In the list test with search_location 2 saved, the current suite would only ever see "&opt_location=114&". The new test requires "&opt_location=2&" on both screens and the absence of the 114 default on the list.

@@ -4,11 +4,14 @@
  * age rules. It then checks that returning from the options screen, even cancelled, changes what
  * get_val gives the search page. The second test checks that the list and tag-list screens carry
  * max_id and like_id across refreshes. It also checks that a delete sent on the tag list reaches
- * the tag list and the talk screen on resume.
+ * the tag list and the talk screen on resume. Until a result arrives, the search page keeps the
+ * options it read when it opened. Other tests check that a city picked under its country survives
+ * an OK result, and that both list screens report a saved location instead of the default one.
  */
 package com.quasarel.snchat.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,26 @@
 		TestHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems() != null);
 		ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		// Items are found by their text, so the order of the list does not matter.
-		d.clickOnItem(Arrays.asList(d.getItems()).indexOf(item));
+		// Items are found by their text, so the order of the list does not matter. An item that
+		// is not offered fails here instead of as a click on row -1.
+		int index = Arrays.asList(d.getItems()).indexOf(item);
+		assertTrue(item + " is not among the choices", index >= 0);
+		d.clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the options screen from the search page and checks it is asked for request 11. */
+	private static ShadowActivity.IntentForResult openOptions(MenuSearch s) throws Exception {
+		Page.send(s, "search.option");
+		ShadowActivity.IntentForResult r = shadowOf(s).getNextStartedActivityForResult();
+		assertEquals(11, r.requestCode);
+		assertEquals(MenuSearchOption.class.getName(), r.intent.getComponent().getClassName());
+		return r;
+	}
+
+	/** The options list is the first child of the content view's root. */
+	private static ListView optionsList(Activity o) {
+		return (ListView) ((ViewGroup) ((ViewGroup) o.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 	}
 
 	@Test
@@ -64,13 +84,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(TestHost.view(s).getMeasuredHeight() > 0);
 		assertTrue(Page.vals(s).contains("('opt_gender=2&opt_gender_name=Women&opt_age_min=0&opt_age_min_name=&opt_age_max=29&"));
-
-		Page.send(s, "search.option");
-		ShadowActivity.IntentForResult r = shadowOf(s).getNextStartedActivityForResult();
-		assertEquals(11, r.requestCode);
+		assertTrue(Page.vals(s).contains("&opt_location=114&opt_location_name=Korea&"));
+
+		ShadowActivity.IntentForResult r = openOptions(s);
 		Activity o = Robolectric.buildActivity(MenuSearchOption.class, r.intent).setup().get();
-		// The options list is the first child of the content view's root.
-		ListView list = (ListView) ((ViewGroup) ((ViewGroup) o.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		ListView list = optionsList(o);
 
 		pick(list, 5, "Seoul");
 		// Row 5 is the city; Seoul stores its code 11401 and its name.
@@ -93,10 +111,35 @@
 		assertEquals("0", prefs.getString("search_city", ""));
 		assertEquals(o.getString(R.string.case_total), prefs.getString("search_city_name", ""));
 
+		// Until the options screen returns, get_val keeps the values read when the page opened.
+		assertTrue(Page.vals(s).contains("&opt_age_max=29&"));
+		assertTrue(Page.vals(s).contains("&opt_location=114&"));
+
 		// Even a cancelled result reloads the options from prefs into what get_val reports.
 		shadowOf(s).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(Page.vals(s).contains("&opt_age_min=41&opt_age_min_name=Early+40s&opt_age_max=0&opt_age_max_name=All&"));
 		assertTrue(Page.vals(s).contains("&opt_location=2&opt_location_name=Global&opt_city=0&opt_city_name=All&"));
+	}
+
+	@Test
+	public void searchOptionsKeepTheCityOfTheLocationAfterAnOkResult() throws Exception {
+		TestHost.service();
+		SharedPreferences prefs = TestHost.prefs();
+		prefs.edit().putString("search_location", "114").putString("search_location_name", "Korea").commit();
+		MenuSearch s = Robolectric.buildActivity(MenuSearch.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Page.vals(s).contains("&opt_location=114&opt_location_name=Korea&"));
+
+		ShadowActivity.IntentForResult r = openOptions(s);
+		Activity o = Robolectric.buildActivity(MenuSearchOption.class, r.intent).setup().get();
+		pick(optionsList(o), 5, "Seoul");
+		// Picking a city leaves the location as it was.
+		assertEquals("114", prefs.getString("search_location", ""));
+		assertEquals("11401", prefs.getString("search_city", ""));
+
+		// A normal return reports the city together with the location it belongs to.
+		shadowOf(s).receiveResult(r.intent, Activity.RESULT_OK, null);
+		assertTrue(Page.vals(s).contains("&opt_location=114&opt_location_name=Korea&opt_city=11401&opt_city_name=Seoul&"));
 	}
 
 	@Test
@@ -134,4 +177,25 @@
 		tc.pause().resume();
 		assertEquals("javascript:Talk.onResume(\"\", \"9\");", Page.url(tc.get()));
 	}
+
+	@Test
+	public void searchListsReportTheSavedLocation() throws Exception {
+		TestHost.service();
+		TestHost.prefs().edit().putString("search_gender", "1").putString("search_location", "2").putString("search_location_name", "Global")
+				.putString("search_city", "0").commit();
+		MenuSearchList list = Robolectric.buildActivity(MenuSearchList.class).setup().get();
+		assertTrue(Page.vals(list).contains("('like_id&max_id=0&menu_type=1&opt_gender=1&"));
+		// A saved location replaces the options screen's default.
+		assertTrue(Page.vals(list).contains("&opt_location=2&"));
+		assertFalse(Page.vals(list).contains("&opt_location=114&"));
+
+		// The tag list opened from it reports the same saved location.
+		Page.send(list, "search.list?like_id=7&max_id=0&load_type=new");
+		Intent i = shadowOf(list).getNextStartedActivity();
+		assertEquals(MenuSearchListTag.class.getName(), i.getComponent().getClassName());
+		MenuSearchListTag tag = Robolectric.buildActivity(MenuSearchListTag.class, i).setup().get();
+		assertTrue(Page.vals(tag).contains("('like_id=7&max_id=0&opt_gender=1&"));
+		assertTrue(Page.vals(tag).contains("&opt_location=2&"));
+		assertFalse(Page.vals(tag).contains("&opt_location=114&"));
+	}
 }
